On the email step of onboarding verification, an address with a space before or after it is treated as invalid. Next stays unclickable and the keyboard's Done action submits nothing, although the address itself is fine. Such spaces are easy to pick up from keyboard suggestions or pasting and hard to see, so the user is stuck without knowing why. Surrounding whitespace should not count against the address, for either Next or Done, and the host should receive the address without it. Text with a space inside the address must stay invalid, and the field should keep what the user typed.

The validity check is a full match: `isEmailValid` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so every character in the field has to belong to the address. The pattern has no place for whitespace at either end. The text-change stream maps each event to `it.text()` and hands that straight to the check, and the Done handler does the same with `editEnterEmail.text`. Neither strips anything first, so one trailing space is enough to turn a good address into a rejected one.

Take `name@example.com` followed by a single space. Today `isEmailValid` returns false for it, `btnNext.isClickable` is set to false, and pressing Done goes past the inner condition without calling `onEmailAddressNextButtonClicked`. Once the surrounding whitespace is ignored, the same input is checked as `name@example.com`, the button becomes clickable, and either route hands the host exactly `name@example.com`. This matters because many keyboards append a space after a completed suggestion, and a space at the end of a line is practically invisible to the person looking at it.

The comment in `onEmailAddressNextButtonClicked` says that the raw text is sent without trimming and that surrounding spaces reach the host unchanged. In practice both routes are gated by a pattern that refuses those spaces, so that situation should not arise today. The comment describes something the check prevents, and it hides the real effect, which is that the user is stopped. It has to be rewritten along with the behaviour, and the description at the top of the file, which speaks of passing on the entered text and matching the text, needs the same correction.

The tempting small fix is to trim only inside `isEmailValid`. That would unlock the button and Done, but the submission would still read the raw field, so the host would start receiving addresses with spaces attached, something the check currently keeps out. Trimming only at submission is no better, since the check would still block the input before it got there. Both sides have to agree on what the address is, so I want one small function, `trimmedEmail`, which the text-change stream, the Done handler and the submission all use. `isEmailValid` itself can stay a plain pattern match on whatever it is given.

I also considered rewriting the field whenever it contains surrounding whitespace. That would mean setting text from within a text-change subscription, which triggers further change events and can move the cursor while someone is typing. It is more disruptive than the problem deserves. Leaving the visible text alone and interpreting it leniently gives the user the same result with no surprises in the field.

The limits are simple. Kotlin's `trim()` removes whitespace only from the ends, so `na me@example.com` keeps its inner space and still fails the pattern, which is right because guessing at a correction there could produce someone else's address. A field containing only spaces becomes an empty string and is still invalid. An address typed without any surrounding whitespace comes out of `trimmedEmail` with the same characters, so the value passed to `onInputEmailAddressNextButtonClicked` is what it is now. Because the function converts to a `String` first, the stream also carries a fixed value rather than the field's own mutable text.

For the host, the callback keeps its name and its `String` parameter. The visible difference is that it can now be called in cases where it previously was not, always with an address that has no whitespace around it. No host should need to change for that, since it is the same kind of value it already handles.

A test should pin down both routes. With a leading or trailing space around a valid address, the button should be clickable, and a click and a Done action should each deliver the trimmed address to the callback. With an inner space, or with only spaces, the button should stay unclickable and Done should not reach the callback. One more assertion is worth having: after a successful submission the field still holds the text as typed.

@@ -1,7 +1,8 @@
 /*
- * Collects an email address for an onboarding verification step and passes the entered text to the
- * hosting activity through Callback. The next button becomes clickable only when the text matches
- * the platform email pattern. An integer account mode in the fragment arguments sets the toolbar
+ * Collects an email address for an onboarding verification step and passes it to the hosting
+ * activity through Callback. Whitespace around the entered text is ignored, both when the address
+ * is checked and when it is passed on. The next button becomes clickable only when the remaining
+ * text matches the platform email pattern. An integer account mode in the fragment arguments sets the toolbar
  * title and decides whether the "use mobile instead" link is shown. Click and text-change
  * subscriptions share one CompositeDisposable, which onDetach clears. The host calls startLoading
  * and stopLoading to lock and unlock the inputs while it processes a submitted address.
@@ -126,7 +127,9 @@
                 })
 
         disposables.add(RxTextView.textChangeEvents(editEnterEmail)
-                .map { it.text() }
+                // Only the checked value is trimmed. The field keeps the text as typed, so the
+                // cursor does not jump while the user is still editing.
+                .map { trimmedEmail(it.text()) }
                 .subscribe {
                     val isEmailValid = isEmailValid(it)
                     btnNext.isClickable = isEmailValid
@@ -143,7 +146,8 @@
         // clickable flag; returning false leaves the event unconsumed.
         editEnterEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isEmailValid(editEnterEmail.text)) {
+                // Trimmed in the same way as for the button, so both accept the same input.
+                if (isEmailValid(trimmedEmail(editEnterEmail.text))) {
                     onEmailAddressNextButtonClicked(editEnterEmail)
                 }
             }
@@ -168,14 +172,27 @@
         }
     }
 
+    /**
+     * Keyboard suggestions and pasted text can leave whitespace before or after the address. It is
+     * never part of the address, so it is dropped here. Whitespace inside the text is kept and
+     * still fails the email pattern.
+     */
+    private fun trimmedEmail(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Matches the whole of the given text, so callers pass it through trimmedEmail first.
+     */
     private fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun onEmailAddressNextButtonClicked(emailAddressEditText: EditText) {
-        // The raw text is sent as typed, without trimming, so surrounding spaces reach the host
-        // unchanged.
-        inputEmailAddressCallback.onInputEmailAddressNextButtonClicked(emailAddressEditText.text.toString())
+        // The host receives the same trimmed text that was checked, not the raw content of the
+        // field.
+        val email = trimmedEmail(emailAddressEditText.text)
+        inputEmailAddressCallback.onInputEmailAddressNextButtonClicked(email)
     }
 
     /**
